When a new query starts before the previous one has answered, the older first page can still land and win. This happens after tapping the price tab twice, searching during a refresh, or switching sort while loading. If the replies come back out of order, the grid shows goods for a sort order or keyword that is no longer selected, next to a sort icon for the current one. The older reply can also close the loading dialog while the current query is still running. Only the reply to the latest query should change the grid, the spinners and the dialog.

Every new query goes through loadFirstPage. It bumps queryGeneration, shows the loading dialog and posts page 1 with an HttpCallback that points straight at resultHandler with code 65650. Later pages go through loadPage. That method takes a snapshot of queryGeneration and wraps resultHandler in a small Handler that forwards a message only while the snapshot still equals queryGeneration. So stale further pages are already dropped, but stale first pages are not. Their 65650 reply reaches resultHandler whatever query is current now.

In that branch the reply dismisses the dialog, stops the refresh spinner, resets pageNumber to 1 and calls showFirstPage. That clears goodsList, refills it from the reply and, when there are items, reconfigures load-more and calls updateSortIcon from the current sortType.

Take an example. With default sort, the user taps price, which makes generation 2 with sortOrder 1 (ascending). They tap price again before it answers, which makes generation 3 with sortOrder 2 (descending) and sortType 1. Say generation 3 answers first and generation 2 answers second. Today the grid ends up in ascending order, yet updateSortIcon reads sortType 1 and draws sort_down. A load-more then asks for page 2 with sortOrder 2, which appends descending goods to an ascending first page. The reverse order also misbehaves: generation 2's reply dismisses the dialog and fills the grid while generation 3 is still loading, and then the grid jumps again. A search typed during a pull-to-refresh shows the same thing with a stale keyword.

The generation counter already exists for this purpose, so the fix is to apply it to first pages too, not to invent another mechanism. I could cancel the older request instead, but HttpUtil.post returns nothing I could cancel through. I could also compare the reply's contents with the current sort, but the reply probably does not echo the sort or keyword back. The wrapper approach fits the file as it stands.

loadPage already builds the wrapper inline. Rather than copy that anonymous Handler into loadFirstPage, I will move it into one private method. It takes the generation and returns a Handler that forwards to resultHandler only while that generation is current. Both loaders then pass newQueryHandler(queryGeneration) to their HttpCallback. In loadFirstPage the snapshot is taken right after the increment, so it is the new query's own number. Both branches of the keyword check built the same 65650 callback, so it can be created once before the branch, as loadPage already does for 65651. The class header comment and the queryGeneration comment claim that only further pages are filtered, and the comment next to LoadingDialog.show does not mention the latest query, so they must be corrected.

The dialog and refresh spinner need thought, because a dropped reply no longer dismisses anything. That is fine as long as the latest query always answers. A successful reply and a failure message both arrive as 65650 with different arg1, and both dismiss and stop the spinner. The only question is whether calling LoadingDialog.show twice stacks two dialogs that one dismiss cannot close. LoadingDialog.dismiss takes no argument, so it probably manages a single shared instance. This still has to be checked, because a stuck dialog would be worse than the current flicker. The load-more spinner is already cleared in loadFirstPage for dropped pages, and nothing changes there.

A stale reply also used to reset pageNumber to 1, which was harmless. Now only the current reply does it, which is what the field's comment intends.

A test should issue two first-page loads with different sort fields, deliver the older reply last, and check that goodsList holds the newer reply's items and the dialog stays up until the newer reply arrives. A second test should deliver the older reply first and check that it changes nothing. A further page under a superseded generation should still be dropped exactly as before.

@@ -2,9 +2,10 @@
  * Lists one store's goods in a two-column grid, optionally narrowed by a keyword typed into the
  * search box. It offers default, price and sales sort tabs, pull-to-refresh and load-more. Every
  * new query goes through loadFirstPage, which advances queryGeneration, shows a loading dialog and
- * posts a StoreGoodsRequest whose reply returns to resultHandler as code 65650. loadPage posts
- * later pages, whose replies arrive as 65651 through a wrapper that drops them once the generation
- * has moved on. goodsList is the single list instance handed to GoodsAdapter and is only cleared,
+ * posts a StoreGoodsRequest whose reply arrives as code 65650. loadPage posts later pages, whose
+ * replies arrive as 65651. Both kinds of reply pass through a wrapper that drops them once the
+ * generation has moved on, so only the latest query reaches resultHandler. goodsList is the single
+ * list instance handed to GoodsAdapter and is only cleared,
  * refilled or extended in place. initData reads views found in initListeners, which must run
  * first.
  */
@@ -84,7 +85,8 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Advanced by every new query, so a further page asked for under an older query is dropped.
+     * Advanced by every new query, so a first page or further page asked for under an older query
+     * is dropped.
      */
     private int queryGeneration = 0;
 
@@ -272,20 +274,39 @@
         // load-more spinner, so the spinner is cleared here.
         recyclerView.setLoadingMore(false);
         // Shown for every first-page load, pull-to-refresh included, and dismissed in the 65650
-        // branch of resultHandler.
+        // branch of resultHandler once the reply to the latest query arrives.
         LoadingDialog.show(this);
         StoreGoodsRequest searchRequest;
-        HttpCallback httpCallback;
+        // Checked against the generation just taken, so a first page asked for under an older
+        // query can neither overwrite the grid nor close this query's dialog.
+        HttpCallback httpCallback = new HttpCallback(StoreGoodsListActivity.this, newQueryHandler(queryGeneration), SearchResponse.class, 65650);
         // The keyword form of StoreGoodsRequest is used once a search has been made.
         if (searchKeyword == null) {
             // Page 1 is fixed here; the pageNumber field is reset when the reply arrives.
             searchRequest = new StoreGoodsRequest(storeId, sortField, sortOrder, 1, pageSize);
-            httpCallback = new HttpCallback(StoreGoodsListActivity.this, resultHandler, SearchResponse.class, 65650);
         } else {
             searchRequest = new StoreGoodsRequest(storeId, sortField, sortOrder, 1, pageSize, searchKeyword);
-            httpCallback = new HttpCallback(StoreGoodsListActivity.this, resultHandler, SearchResponse.class, 65650);
         }
         HttpUtil.post(ApiUrls.GOODS_SEARCH, searchRequest, httpCallback);
+    }
+
+    /**
+     * Wraps resultHandler so a reply is passed on only while the query it was asked for is still
+     * the current one. A new wrapper is made per request, so each reply is checked against its own
+     * snapshot.
+     *
+     * @param generation queryGeneration at the time the request is posted
+     */
+    private Handler newQueryHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply that belongs to an older query is dropped.
+                if (generation == queryGeneration) {
+                    resultHandler.handleMessage(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -296,21 +317,9 @@
     private void loadPage(int pageNumber) {
         StoreGoodsRequest searchRequest;
         HttpCallback httpCallback;
-        // Snapshot of the query this page belongs to.
-        final int generation = queryGeneration;
-        // A new wrapper per request, so each reply is checked against its own snapshot before it
-        // reaches resultHandler.
-        Handler pageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A page that belongs to an older query is dropped.
-                if (generation == queryGeneration) {
-                    resultHandler.handleMessage(msg);
-                }
-            }
-        };
+        // Checked against the query this page belongs to before it reaches resultHandler.
         // One callback serves both request forms, since only the request object differs.
-        httpCallback = new HttpCallback(StoreGoodsListActivity.this, pageHandler, SearchResponse.class, 65651);
+        httpCallback = new HttpCallback(StoreGoodsListActivity.this, newQueryHandler(queryGeneration), SearchResponse.class, 65651);
         if (searchKeyword == null) {
             // Here pageNumber is the parameter, which shadows the field.
             searchRequest = new StoreGoodsRequest(storeId, sortField, sortOrder, pageNumber, pageSize);
